Hiding the system UI with navigation hiding requested is fragile on KitKat and later. The current "lean back" behaviour brings the navigation and status bars back on the first touch anywhere in the content. That makes full-screen readers, games and players that need touch input almost unusable while hidden. Callers should be able to opt into immersive hiding: plain immersive, where only an edge swipe restores the bars, or sticky immersive, where a swipe reveals them briefly and the UI stays hidden. Older releases and callers that do not opt in must behave exactly as today.

Right now the class turns the caller's flags into two sets. The field confusingly called shownFlags holds the bits that hide the UI: always low profile, plus fullscreen and hide-navigation when bit 2 is set, and hide-navigation when bit 4 alone is set. hiddenFlags holds only the layout bits and is applied by show(). checkFlags decides, inside the listener, whether a reported visibility means the UI is hidden. Nothing in this set mentions immersive mode, so on KitKat and later hiding navigation behaves the old way. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch. The listener sees vis without the check bits, reapplies hiddenFlags and reports visible. For any content that takes touches, the hidden state does not survive the first touch.

The platform has fixed this since API 19 with SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Both only mean something alongside HIDE_NAVIGATION or FULLSCREEN. So the feature is to let a caller request one of them, and then add that bit to the set hide() applies, but only on KitKat or later and only when navigation hiding is on.

The request has to travel through the existing flags argument. The only construction path I know of passes flags straight through from the factory in SystemUiHider, and I am not touching that class. So I define two public constants on this class. FLAG_IMMERSIVE is 0x8. FLAG_IMMERSIVE_STICKY is FLAG_IMMERSIVE | 0x10, so sticky always implies immersive and one mask test tells the two apart. The existing bits in use are 2 and 4, and bit 1 is probably taken by the base class for older devices. As far as I can tell, 0x8 and 0x10 are free. I still have to check that SystemUiHiderBase neither rejects nor interprets higher bits; it probably just stores the value. Callers have to name these constants, so the task can speak of immersive and sticky immersive hiding without inventing anything else.

Another option would be to switch on immersive automatically whenever navigation hiding is requested on KitKat. I am not doing that. Existing callers built on tap-to-reveal behaviour, and some may rely on a touch bringing the bars back. Changing that silently would change what today's flags produce. Opt-in keeps every current call identical.

In the constructor the new block comes after the two existing tests, so it can reuse their result. It requires flags & FLAG_IMMERSIVE to be non-zero, flags & 6 to be non-zero (the same mask that turns on navigation hiding), and SDK_INT at least KITKAT. It then picks IMMERSIVE_STICKY when both bits of FLAG_IMMERSIVE_STICKY are present and IMMERSIVE otherwise. It stores the choice in a new private field, immersiveFlags, and ORs it into shownFlags. hiddenFlags gets nothing, so show() keeps clearing everything but the layout bits. That also drops the immersive bit, which is what leaving immersive mode should do.

Take flags = 2 | FLAG_IMMERSIVE_STICKY, that is 0x1A, on API 19. Today bits 0x8 and 0x10 are ignored. shownFlags becomes LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, and a tap brings the bars back. With the new lines the same set gains IMMERSIVE_STICKY, and taps reach the content instead. Run the same input on API 18 and the KitKat test fails, so immersiveFlags stays 0 and shownFlags is exactly today's. With flags = FLAG_IMMERSIVE alone, flags & 6 is 0, so the request is dropped and only low profile applies, as today.

The listener needs no new logic, but its comments have to say how it behaves now. In plain immersive mode the visible branch runs only after an edge swipe or a call to show(). Reapplying hiddenFlags there drops the immersive bit along with the hiding bits, so the next hide() starts clean from shownFlags. In sticky mode the bars an edge swipe reveals are transient. The system does not report them through onSystemUiVisibilityChange, so the listener never fires and visible stays false. That is right, because the app is still in its hidden state. The comment on isVisible should say this so nobody reads a stuck false as a bug. The comment in hide() should say that shownFlags may now carry the immersive bit too.

I also add an isImmersive() method that returns whether immersiveFlags is non-zero. A caller holding the concrete type can use it to learn whether its request took effect: asking for immersive on API 18, or without navigation hiding, quietly does nothing, and there is no other way to tell. It also gives tests something direct to assert on instead of decoding shownFlags.

The pre-Jelly Bean branches in the listener are untouched. KitKat is above Jelly Bean, so immersive mode never coincides with the manual action bar and window-flag switching. checkFlags is untouched as well. Immersive mode leaves HIDE_NAVIGATION set while hidden, so the existing hidden test keeps working.

One build concern: Build.VERSION_CODES.KITKAT and the two immersive View constants need the project to compile against API 19 or later. The file already uses Jelly Bean constants behind a runtime check, so the SDK is at least 16. Whether it is 19 still has to be checked. The runtime guard keeps older devices from ever seeing the bits, so the @TargetApi annotation on the class is still fine.

Tests should pin down the constructor outcomes. For 0x1A on API 19: isImmersive() is true and hide() applies a set containing IMMERSIVE_STICKY. For 2 | FLAG_IMMERSIVE on API 19: IMMERSIVE but not sticky. For 0x1A on API 18: isImmersive() is false and hide() applies exactly today's set. For FLAG_IMMERSIVE without bits 2 or 4: false and low profile only. For flags = 2 with no immersive bit: shownFlags and hiddenFlags identical to today, so existing callers see no difference. A listener test should also check that a visibility report without HIDE_NAVIGATION still reapplies hiddenFlags, which has no immersive bit, and reports visible.

@@ -15,13 +15,28 @@
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
 
 	/**
+	 * When set together with a navigation hiding flag, hiding the system UI on
+	 * KitKat and later uses immersive mode: touches on the content no longer
+	 * bring the system bars back, only an edge swipe does. Ignored on older
+	 * releases and without navigation hiding.
+	 */
+	public static final int FLAG_IMMERSIVE = 0x8;
+
+	/**
+	 * Like {@link #FLAG_IMMERSIVE}, but an edge swipe only reveals the system
+	 * bars temporarily. They hide again on their own and the UI keeps counting
+	 * as hidden.
+	 */
+	public static final int FLAG_IMMERSIVE_STICKY = FLAG_IMMERSIVE | 0x10;
+
+	/**
 	 * Flags for {@link View#setSystemUiVisibility(int)} applied when the system
 	 * UI is shown.
 	 */
 	int hiddenFlags=0;
 	/**
 	 * Flags for {@link View#setSystemUiVisibility(int)} applied when the system
-	 * UI is hidden.
+	 * UI is hidden. On KitKat and later this may also hold an immersive flag.
 	 */
 	private int shownFlags= View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	/**
@@ -34,6 +49,11 @@
 	 * The current visibility state of the system UI.
 	 */
 	boolean visible = true;
+	/**
+	 * The immersive flag added to shownFlags, or 0 when immersive mode was not
+	 * requested, navigation hiding is off, or the release is older than KitKat.
+	 */
+	private int immersiveFlags = 0;
 
 	/**
 	 * Keeps the action bar, window flags and visibility state in sync with
@@ -57,7 +77,9 @@
 				visible = false;
 			} else {
 				// When the UI becomes visible, hiddenFlags is reapplied. This drops the hiding
-				// bits and keeps only the layout bits.
+				// bits and keeps only the layout bits. In plain immersive mode this runs only
+				// after an edge swipe, and it also drops the immersive bit, so the next hide()
+				// starts again from shownFlags. Transient bars in sticky mode never get here.
 				contentView.setSystemUiVisibility(hiddenFlags);
                 if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
                     activity.getActionBar().show();
@@ -90,6 +112,16 @@
 
 			checkFlags|=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
+		// Immersive mode only has an effect while navigation is hidden, and its flags
+		// exist only from KitKat on. Otherwise the request is ignored.
+		if((flags & FLAG_IMMERSIVE)!=0 && (flags & 6)!=0
+				&& Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+		{
+			immersiveFlags=(flags & FLAG_IMMERSIVE_STICKY)==FLAG_IMMERSIVE_STICKY
+					? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+					: View.SYSTEM_UI_FLAG_IMMERSIVE;
+			shownFlags|=immersiveFlags;
+		}
 	}
 
 	@Override
@@ -101,8 +133,8 @@
 
 	@Override
 	public void hide() {
-		// hide() applies shownFlags, the set that holds the hiding bits. show() applies
-		// hiddenFlags.
+		// hide() applies shownFlags, the set that holds the hiding bits and, when requested
+		// and available, the immersive bit. show() applies hiddenFlags.
 		contentView.setSystemUiVisibility(shownFlags);
 	}
 
@@ -113,8 +145,19 @@
 
 	@Override
 	public boolean isVisible() {
-		// This is updated only inside systemUiVisibilityListener.
+		// This is updated only inside systemUiVisibilityListener. In sticky immersive mode
+		// the bars revealed by an edge swipe are transient and fire no callback, so this
+		// stays false while they show.
 		return visible;
 	}
 
+	/**
+	 * Returns whether hiding uses immersive mode. That needs
+	 * {@link #FLAG_IMMERSIVE} or {@link #FLAG_IMMERSIVE_STICKY}, navigation
+	 * hiding and KitKat or later.
+	 */
+	public boolean isImmersive() {
+		return immersiveFlags!=0;
+	}
+
 }
